When a cross-server flower gift arrives for an offline receiver, the choice to keep an anonymous-gift record follows a different anonymity flag from the one sent in the live notice. If the two differ, an anonymous gift leaves the offline receiver no record, or a named one is filed as anonymous. Offline recording should follow the giver's anonymity as handed to this receiving side, the same value the live notice carries. It should also stop depending on the flower having an item config entry, since a missing entry currently breaks the gift for a name nobody uses.

The receiving half of a cross-server gift has two ways of telling the receiver about it. The live notice fills an SGiveFlowerToReceiver, and its isanony comes from giverIsAnony. The offline path is offOnlineMsg, which adds to the receiver's FriendRole lists when StateCommon.isOnline says the receiver is away. Both need to know whether the giver chose to be anonymous, and they should never disagree about it.

Today they can. The live notice reads giverIsAnony, the private field under the comment about the giver's information, filled by setGiverIsAnony. The offline path reads anony, which is not that field and is probably inherited from GiveFlower. Nothing in setGiverIsAnony copies the value across, because it only assigns this.giverIsAnony. So the two notions of anonymity are connected only if something elsewhere happens to fill both with the same value.

I know that GiveFlowerManager builds this object and passes p.giverisanony to setGiverIsAnony, so that is the value which travels from the giver's server. Whether the inherited anony is also filled for a receiving gift still has to be checked. Either way, the offline decision should not rest on it, since this class has its own field for precisely this fact about the giver.

Take an offline receiver, five flowers, giverIsAnony equal to 1 and anony still at 0. Under the present lines the online check passes into the inner branch, anony == 1 is false, and the anony == 0 branch is empty. Nothing is written, so the receiver has no trace of the anonymous gift in those lists. Under the new lines the test is on giverIsAnony, which is 1, so addOfflineAnonyFlower gets flowerId and 5, and addOfflineAnonyRoleID gets giverRoleId.

The opposite mismatch is just as wrong. With giverIsAnony at 0 and anony at 1, the present lines file a named gift under the offline anonymous lists, while the notice for the same gift would carry isanony 0. With the new lines isGiverAnony returns false and offOnlineMsg returns before FriendRole is fetched. When both flags hold the same value, the offline outcome is what it is now.

The second weakness is in otherSingleHandle. It looks up the ItemAttr for flowerId only to pass getName to offOnlineMsg, and offOnlineMsg never uses flowerName. If the config has no entry for that flower, the lookup presumably gives null, and itemAttr.getName() then throws. That happens even for a receiver who is online, or for a named gift, where no record is wanted at all. The record itself needs only the flower id, the count and the giver's id.

I therefore drop the lookup along with the parameter. It belongs to the same correction, because whether an offline anonymous gift is recorded ought to depend on the giver's anonymity and the receiver's state and on nothing else. This does change one thing a caller could notice: a flower without an ItemAttr entry no longer fails at this step. ItemAttr and ConfigManager then have no remaining purpose here, so their imports go as well. A null guard around the lookup would be the smaller step, but it would protect a value with no reader.

One alternative for the flag is to have setGiverIsAnony assign anony too. That would repair the offline test without touching it, but it would also alter what any base-class code reading anony sees during a receiving gift, and I would have to check every such reader. It would also leave two fields that must be kept in step. Reading giverIsAnony where the decision is made is narrower and leaves the inherited field alone.

Another option is to send anony in the live notice, so that both paths share the inherited flag. That goes the wrong way: the setter that receives p.giverisanony fills giverIsAnony, and the notice already carries that value. So sgf.isanony keeps its assignment, and I only add a comment there saying that the offline record follows the same field.

For the test itself I introduce a small private isGiverAnony method and a constant for the value 1. The existing rule is that exactly 1 means anonymous, since the offline path compares with 1 and does nothing for anything else. I keep that strictness. A flag of 2, for instance, leads to no record under the present test and to none under the new one, and I do not reject it, because refusing a gift over an odd flag is a separate decision.

The default matters as well. giverIsAnony is a byte, so if the setter is never called it is 0 and the gift counts as named. That is the sensible reading for a missing flag, and it matches what the notice would send. The comment on setGiverIsAnony should say that both paths depend on it, because a caller who forgets it now affects offline records as well as the notice.

I also split the writing of the record from the decision to write it. offOnlineMsg returns early for an online receiver, then for a gift that is not anonymous, and otherwise calls a method that performs the two FriendRole additions together. The calls, their arguments and their order remain as they are: flower id and count first, then the giver's id. The empty anony == 0 branch disappears, and a comment states instead that named gifts leave nothing in these lists.

The fix affects only gifts processed afterwards. It does not recover anonymous gifts that went unrecorded, nor does it clear named gifts that were filed as anonymous, since the lists alone would probably not tell one from the other. The notice keeps its fields and the offline lists receive the same kinds of values as before, so neither the client nor the saved data needs to adapt.

A test should pin down the offline receiver with giverIsAnony 1 and anony 0, expecting one flower entry with the right count and the giver's id, and the reverse pair, expecting neither. An online receiver with giverIsAnony 1 should get no offline entries. One more case should use a flower id that has no ItemAttr entry and expect otherSingleHandle to return true, with the record still written when the gift is anonymous and the receiver is offline.

@@ -6,6 +6,8 @@
  * their local name and applies the flower's sex rule. rank then adds popularity to ranks 24 and
  * 51, and sendProtocol shows the gift to the receiver. otherSingleHandle records anonymous flowers
  * for an offline receiver, and getNewGuardFlowerRecord builds guard records from the giver's data.
+ * The live notice and the offline record both go by the flag passed to setGiverIsAnony; the anony
+ * field is not read here.
  */
 package ares.logic.cross.activity.crossflowerrank;
 
@@ -13,8 +15,6 @@
 import ares.logic.StateCommon;
 import ares.logic.friends.FriendRole;
 import ares.logic.friends.SGiveFlowerToReceiver;
-import ares.logic.item.ItemAttr;
-import ares.logic.main.ConfigManager;
 import ares.logic.util.CommonUtil;
 
 import java.util.ArrayList;
@@ -32,7 +32,17 @@
  * 跨服收花：接收方所在服的处理
  */
 public class CrossReceiveFlower extends GiveFlower {
+    /**
+     * 匿名送花的标记值，其他值都按非匿名处理
+     */
+    private static final byte GIVER_ANONY_FLAG = 1;
+
     //送花人的信息
+    /**
+     * The giver's anonymity as sent by the giver's server. It is the only anonymity flag this class
+     * goes by, for the live notice and for the offline record alike. It stays 0, not anonymous, if
+     * the setter is not called.
+     */
     private byte giverIsAnony;
     /**
      * These giver fields keep their Java defaults, null or 0, if the matching setter is not
@@ -143,6 +153,8 @@
         sgf.senderroleid = giverRoleId;
         sgf.sendershape = giverShape;
         sgf.senderrolename = giverRoleName;
+        // The offline record in offOnlineMsg follows this same field, so that the two ways of
+        // telling the receiver about a gift cannot disagree.
         sgf.isanony = giverIsAnony;
         sgf.itemid = flowerId;
         sgf.itemnum = flowerNum;
@@ -153,12 +165,16 @@
 
     /**
      * 处理本服的其他事情
+     * <p>
+     * 接收方不在线时，保存匿名收花记录
+     *
+     * @return 总是 true
      */
     @Override
     protected boolean otherSingleHandle() {
-        // The item config is looked up by flowerId, and its name is passed to offOnlineMsg.
-        ItemAttr itemAttr = ConfigManager.getInstance().getConf(ItemAttr.class).get(flowerId);
-        offOnlineMsg(itemAttr.getName());
+        // The record holds only ids and a count, so the flower's item config is not needed and a
+        // flower without one does not fail the gift here.
+        offOnlineMsg();
         return true;
     }
 
@@ -175,6 +191,14 @@
         return guardRecord;
     }
 
+    /**
+     * 设置送花人是否匿名
+     * <p>
+     * Both the live notice and the offline record depend on this value, so it must be set before
+     * the gift is processed.
+     *
+     * @param giverIsAnony 1 匿名，其他值为非匿名
+     */
     public void setGiverIsAnony(byte giverIsAnony) {
         this.giverIsAnony = giverIsAnony;
     }
@@ -192,21 +216,42 @@
     }
 
     /**
+     * 送花人是否匿名
+     *
+     * @return true 匿名 false 非匿名
+     */
+    private boolean isGiverAnony() {
+        return giverIsAnony == GIVER_ANONY_FLAG;
+    }
+
+    /**
      * 离线消息
-     *
-     * @param flowerName
-     */
-    private void offOnlineMsg(String flowerName) {
-        // Only an offline receiver gets records, and only when anony is 1: the flower id and
-        // count, and the giver's id, are added to the receiver's FriendRole offline lists.
-        if (!StateCommon.isOnline(receiverRoleId)) {
-            if (anony == 1) {
-                FriendRole friendRole = FriendRole.getFriendRole(receiverRoleId, false);
-                friendRole.addOfflineAnonyFlower(flowerId, flowerNum);
-                friendRole.addOfflineAnonyRoleID(giverRoleId);
-            } else if (anony == 0) {
-            }
-        }
+     * <p>
+     * 只有接收方不在线，并且送花人匿名时才保存记录
+     */
+    private void offOnlineMsg() {
+        // An online receiver needs no offline record.
+        if (StateCommon.isOnline(receiverRoleId)) {
+            return;
+        }
+
+        // The lists hold anonymous gifts only; a gift with a named giver leaves nothing in them.
+        if (!isGiverAnony()) {
+            return;
+        }
+
+        addOfflineAnonyRecord();
+    }
+
+    /**
+     * 保存匿名收花的离线记录
+     */
+    private void addOfflineAnonyRecord() {
+        // The flower id and count, and the giver's id, go to the receiver's FriendRole offline
+        // lists together, so that neither list is filled without the other.
+        FriendRole friendRole = FriendRole.getFriendRole(receiverRoleId, false);
+        friendRole.addOfflineAnonyFlower(flowerId, flowerNum);
+        friendRole.addOfflineAnonyRoleID(giverRoleId);
     }
 
     private boolean checkSex(PropRole receiver) {
